The main screen defines the same behaviour in two or three places. Choices that come back from another screen (a category, favourites, popular, daily) repeat the button handlers line for line. The button and pager sizing from start-up is copied again for rotation. The lookup of the shown grid page, and the building of the main and favourites pagers, are each written twice. A change to any of these must be made in every copy, or the copies quietly drift apart. Each action, the sizing and the page lookup should be defined once and shared, with the screen behaving exactly as it does today.

The activity has two routes into the same actions. A tap on a button goes through onClick. A choice returned from another screen goes through onActivityResult, which switches on Constants.resultKey. For favourites, popular and daily, the result cases are full copies of the button cases. The only difference is that the button cases first hide categoryLayout. The category branch of onActivityResult is a copy of loadCategory without the panel hiding: it sets selectedCategory, unchecks categoryToggle and, unless the id is -1, resets the popular button and loads either the category or all images.

Sizing is duplicated too. In initViews the pager height, the square buttons, the wider daily and popular buttons and the two edge-pinned arrows are computed in between the findViewById calls. onConfigurationChanged repeats all of that arithmetic after it swaps screenWidth and screenHeight, and its own comment admits that the sizes repeat initViews' arithmetic. The copies already differ in small ways. The rotation copy sets params in another order and sets backButton's click listener a second time. That extra call does no harm, but it shows the copies are maintained separately.

The fragment lookup appears three times: twice in onPageSelected and once in onConfigurationChanged. Each time the pager tag is parsed and either allImagesAdapter.fragments or favoritesAdapter.fragments is indexed. setupAdapter has two branches that are identical except for the adapter field that keeps the result and the tag value.

I will pull each repeated piece into one private method and make every caller use it. This is better than adding comments that tell maintainers to keep the copies in sync. One shared action also means a returned choice and a tap cannot end up doing different things.

For the actions, I want requestCategory, applyFavoriteToggle, togglePopular and loadDaily. requestCategory records selectedCategory, unchecks the toggle and starts the load. loadCategory keeps its public signature, since the category adapters call it. It hides categoryLayout and then calls requestCategory. onActivityResult calls requestCategory directly, so a category returned from another screen still leaves the panel alone, as it does now. The comment in loadCategory saying that selectedCategory is set even for -1 stays true, because requestCategory sets it before the -1 check.

applyFavoriteToggle contains the existing body. It resets the popular button, then either reads favoritesManager.getImages() and shows it through setupAdapter(false), or, when the database gives null, shows the toast and unchecks the toggle. When the toggle is off and fullImageList exists, it restores that list through setupAdapter(true). The onClick case hides the panel first and keeps the note that a ToggleButton flips its state before the listener runs. togglePopular reads the popular button's tag with parseInt exactly as both copies do now. It flips the tag to 1 after requesting popular GIFs and back to 0 after requesting all images. loadDaily resets the popular button and requests the daily list. The toast and the fetcher calls used `this` in one copy and `MainActivity.this` in the other. Both refer to the same activity, so nothing observable changes.

I am leaving the feedback, invite and camera cases alone. Each is a single call already, and sharing them gains nothing. The share helpers also take literal arguments that I prefer not to move around.

For sizing, applyButtonSizes works only from the screenWidth and screenHeight fields. It builds one shared LinearLayout.LayoutParams for the square buttons, one for the daily and popular pair, one for backButton, two separate RelativeLayout params for the arrows so the left and right rules never share an object, and the pager params. initViews now reads both screen dimensions right after creating screenHelper, looks up the views and attaches listeners as before, and then calls applyButtonSizes once. onConfigurationChanged keeps its width and height swap, then calls the same method. I am moving the explanatory numbers into the method's comment, because that is now the only place they apply.

Two examples check that the numbers are unchanged. With a 1080 by 1920 screen, screenWidth / gridDivisor gives 108 px buttons. The margins are 108 * 3 / 7 = 46 in integer arithmetic, halved to 23. The daily and popular buttons become 135 by 130, and the pager height is (1920 - 162) * 0.8, truncated to 1406. Those are the same figures initViews produces today. After rotation, when the helper reports 1080 and 1920, the swap makes screenWidth 1920 and screenHeight 1080. Both the old rotation copy and the new shared method then give 192 px buttons, margins of 576 / 7 = 82 halved to 41, a daily pair of 240 by 232, and a pager of (1080 - 288) * 0.8 = 633.

pageFragment(position) parses the pager tag. It returns allImagesAdapter.fragments[position] for tag 0 and favoritesAdapter.fragments[position] otherwise. It returns null for a page not yet created, as the callers already expect. onPageSelected uses it for the new page and for previousPosition. onConfigurationChanged uses it inside its currentPosition >= 0 guard. That guard matters because the pager has no tag before the first list loads, and parsing a null tag would throw. pageFragment does not guard against this itself; it relies on its callers.

setupAdapter now builds a single ThemePagerAdapter over imageList and stores it in allImagesAdapter or favoritesAdapter according to the flag. It installs the adapter, sets the tag to 0 or 1 before onPageSelected(0), and then reads pageCount and rewrites the label. The order is unchanged: currentPosition is reset, the adapter is set, the tag is set, page 0 is selected, and only then are the count and the "1/n" label written. The main-list adapter field is still replaced only by a main-list build, so pageFragment keeps indexing the right array when favourites are toggled off.

One edge case is the favourites result when fullImageList is still null. As before, nothing happens and the pending load fills the pager when it arrives. Another is a popular result or tap before updatePopularButton has ever run: parseInt on a null tag throws in both the old and the new code, so behaviour there is the same. A missing category id in a returned intent defaults to -1 and still does nothing beyond recording it and unchecking the toggle.

No public member changes. gridDivisor, marginDivisor, imageCache, imageList, loadCategory and CategoryPagerAdapter stay as they are, because other classes and tests read them.

A test should check several things. A favourites choice returned through onActivityResult and a tap on the favourites toggle should leave the same imageList and pager tag. A returned category should not change categoryLayout's visibility, while loadCategory should still hide it. Two taps on popular should alternate the tag between 1 and 0. After a simulated rotation the button width should be screenWidth / 10 of the swapped width. The page label should read "1/n" after each setupAdapter call.

@@ -164,32 +164,35 @@
 	 * the tag must be set before onPageSelected(0) runs.
 	 */
 	private void setupAdapter(boolean isFromMainList) {
-		// Both branches build over imageList and differ only in the adapter field that keeps the
-		// result and in the tag. currentPosition is reset first so the page-0 selection counts as
+		// One adapter is built over imageList either way; the flag only picks the field that
+		// keeps it and the tag. currentPosition is reset first so the page-0 selection counts as
 		// a forward turn.
+		currentPosition = -1;
+		ThemePagerAdapter adapter = new ThemePagerAdapter(this, this.getSupportFragmentManager(),
+				Constants.Mode.LISTFRAGMENT, imageList.getImages());
 		if (isFromMainList) {
-			currentPosition = -1;
-			allImagesAdapter = new ThemePagerAdapter(this, this.getSupportFragmentManager(),
-					Constants.Mode.LISTFRAGMENT, imageList.getImages());
-			imagePager.setAdapter(allImagesAdapter);
-			imagePager.setTag(0);
-			onPageSelected(0);
-			// pageCount is read only after the adapter is installed, so onPageSelected(0) wrote
-			// the label with the old count. The next line rewrites it; with 40 pages it reads
-			// 1/40.
-			pageCount = allImagesAdapter.getCount();
-			pageNumberText.setText("1/" + pageCount + "\t");
-
+			allImagesAdapter = adapter;
 		} else {
-			currentPosition = -1;
-			favoritesAdapter = new ThemePagerAdapter(this, this.getSupportFragmentManager(),
-					Constants.Mode.LISTFRAGMENT, imageList.getImages());
-			imagePager.setAdapter(favoritesAdapter);
-			imagePager.setTag(1);
-			onPageSelected(0);
-			pageCount = favoritesAdapter.getCount();
-			pageNumberText.setText("1/" + pageCount + "\t");
-		}
+			favoritesAdapter = adapter;
+		}
+		imagePager.setAdapter(adapter);
+		imagePager.setTag(isFromMainList ? 0 : 1);
+		onPageSelected(0);
+		// pageCount is read only after the adapter is installed, so onPageSelected(0) wrote the
+		// label with the old count. The next line rewrites it; with 40 pages it reads 1/40.
+		pageCount = adapter.getCount();
+		pageNumberText.setText("1/" + pageCount + "\t");
+	}
+
+	/**
+	 * Returns the cached grid fragment at position in the adapter the pager tag names, or null
+	 * when that page has not been created yet. The tag must have been set by setupAdapter.
+	 */
+	private Fragment pageFragment(int position) {
+		if (Integer.parseInt(imagePager.getTag().toString()) == 0) {
+			return allImagesAdapter.fragments[position];
+		}
+		return favoritesAdapter.fragments[position];
 	}
 
 	/**
@@ -622,69 +625,32 @@
 		categoryPager.setAdapter(categoryPagerAdapter);
 		screenHelper = new ScreenSize(this);
 		screenWidth = screenHelper.getScreenWidth();
+		screenHeight = screenHelper.getScreenHeight();
 		imagePager = (ViewPager) findViewById(R.id.myviewpager);
 		gridLayout = (LinearLayout) findViewById(R.id.grid_rl);
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				screenWidth / gridDivisor, screenWidth / gridDivisor);
-		linearParams.gravity = Gravity.CENTER;
-		linearParams.rightMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
-		linearParams.leftMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
-		screenHeight = screenHelper.getScreenHeight();
-		// Pager height is 80% of the screen height left after one and a half button heights: (1920
-		// - 108 * 1.5) * 0.8 = 1406 px on a 1080 x 1920 screen.
-		LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) ((screenHeight - linearParams.height * 1.5f) * 0.8));
-		imagePager.setLayoutParams(pagerParams);
 		imagePager.setOnPageChangeListener(this);
 		categoryToggle = (ToggleButton) findViewById(R.id.categorybtn);
 		categoryToggle.setOnClickListener(this);
-		categoryToggle.setLayoutParams(linearParams);
-		RelativeLayout.LayoutParams mainBackParams = new RelativeLayout.LayoutParams(
-				screenWidth / gridDivisor, screenWidth / gridDivisor);
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
-		backButton.setLayoutParams(mainBackParams);
-		// The daily and popular buttons are 1.25 times as wide and 1.21 times as tall as the
-		// others: 135 x 130 px for a 108 px button.
-		LinearLayout.LayoutParams dailyParams = new LinearLayout.LayoutParams(
-				(int) (linearParams.width * 1.25f),
-				(int) (linearParams.height * 1.21f));
-		dailyParams.gravity = Gravity.CENTER;
-		dailyParams.rightMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
-		dailyParams.leftMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
 		dailyButton = (Button) findViewById(R.id.daliy);
 		dailyButton.setOnClickListener(this);
-		dailyButton.setLayoutParams(dailyParams);
 		feedbackButton = (Button) findViewById(R.id.feedbtn);
-		feedbackButton.setLayoutParams(linearParams);
 		feedbackButton.setOnClickListener(this);
 		inviteButton = (Button) findViewById(R.id.invite);
-		inviteButton.setLayoutParams(linearParams);
 		inviteButton.setOnClickListener(this);
 		popularButton = (Button) findViewById(R.id.popular);
-		popularButton.setLayoutParams(dailyParams);
 		popularButton.setOnClickListener(this);
 		cameraEditorButton = (Button) findViewById(R.id.cameraeditor);
-		cameraEditorButton.setLayoutParams(linearParams);
 		cameraEditorButton.setOnClickListener(this);
 		favoriteToggle = (ToggleButton) findViewById(R.id.fav);
-		favoriteToggle.setLayoutParams(linearParams);
 		favoriteToggle.setOnClickListener(this);
 		previousButton = (ImageButton) findViewById(R.id.bckbtn);
-		// The previous and next buttons are pinned to the left and right edges. A second params
-		// instance is made so the two alignment rules don't land on one object.
-		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(screenWidth / gridDivisor,
-				screenWidth / gridDivisor);
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		previousButton.setLayoutParams(relativeParams);
 		pageNumberText = (TextView) findViewById(R.id.pagenumber);
 		nextButton = (ImageButton) findViewById(R.id.fwdbtn);
-		relativeParams = new RelativeLayout.LayoutParams(screenWidth / gridDivisor,
-				screenWidth / gridDivisor);
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		nextButton.setLayoutParams(relativeParams);
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		applyButtonSizes();
 		transparentLayout = (LinearLayout) findViewById(R.id.tranprl);
 		slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slid_up);
 		slideUpAnimation.setAnimationListener(this);
@@ -694,6 +660,50 @@
 		favoritesManager = new DatabaseHelper(this);
 		imageFetcher = new ImageService();
 
+	}
+
+	/**
+	 * Sizes the image pager and every button from screenWidth and screenHeight, at start-up and
+	 * after each rotation. Pager height is 80% of the screen height left after one and a half
+	 * button heights: (1920 - 108 * 1.5) * 0.8 = 1406 px on a 1080 x 1920 screen. The daily and
+	 * popular buttons are 1.25 times as wide and 1.21 times as tall as the others: 135 x 130 px
+	 * for a 108 px button.
+	 */
+	private void applyButtonSizes() {
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+				screenWidth / gridDivisor, screenWidth / gridDivisor);
+		linearParams.gravity = Gravity.CENTER;
+		linearParams.rightMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
+		linearParams.leftMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
+		LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) ((screenHeight - linearParams.height * 1.5f) * 0.8));
+		imagePager.setLayoutParams(pagerParams);
+		categoryToggle.setLayoutParams(linearParams);
+		feedbackButton.setLayoutParams(linearParams);
+		inviteButton.setLayoutParams(linearParams);
+		cameraEditorButton.setLayoutParams(linearParams);
+		favoriteToggle.setLayoutParams(linearParams);
+		RelativeLayout.LayoutParams mainBackParams = new RelativeLayout.LayoutParams(
+				screenWidth / gridDivisor, screenWidth / gridDivisor);
+		backButton.setLayoutParams(mainBackParams);
+		LinearLayout.LayoutParams dailyParams = new LinearLayout.LayoutParams(
+				(int) (linearParams.width * 1.25f),
+				(int) (linearParams.height * 1.21f));
+		dailyParams.gravity = Gravity.CENTER;
+		dailyParams.rightMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
+		dailyParams.leftMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
+		dailyButton.setLayoutParams(dailyParams);
+		popularButton.setLayoutParams(dailyParams);
+		// The previous and next buttons are pinned to the left and right edges. A second params
+		// instance is made so the two alignment rules don't land on one object.
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(screenWidth / gridDivisor,
+				screenWidth / gridDivisor);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		previousButton.setLayoutParams(relativeParams);
+		relativeParams = new RelativeLayout.LayoutParams(screenWidth / gridDivisor,
+				screenWidth / gridDivisor);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		nextButton.setLayoutParams(relativeParams);
 	}
 
 	private ExecutorService executor;
@@ -812,8 +822,17 @@
 	public void loadCategory(int categoryId) {
 		// selectedCategory is set even for -1, so the shuffle rule in onResult always sees the
 		// last id passed here.
+		categoryLayout.setVisibility(View.GONE);
+		requestCategory(categoryId);
+	}
+
+	/**
+	 * Records categoryId for the category 13 and 17 rule, unchecks the category toggle and starts
+	 * the load: -1 does nothing more and 0 means all images. Shared by loadCategory and a category
+	 * chosen on another screen; the category panel is left as it is.
+	 */
+	private void requestCategory(int categoryId) {
 		selectedCategory = categoryId;
-		categoryLayout.setVisibility(View.GONE);
 		categoryToggle.setChecked(false);
 		if (categoryId != -1) {
 			updatePopularButton(0);
@@ -827,16 +846,61 @@
 		}
 	}
 
+	/**
+	 * Resets the popular button and follows the favourites toggle. When checked, the database
+	 * list replaces imageList and goes to the favourites pager; a null list shows a toast and
+	 * unchecks the toggle. When unchecked, fullImageList returns without a reload.
+	 */
+	private void applyFavoriteToggle() {
+		updatePopularButton(0);
+		if (favoriteToggle.isChecked()) {
+			List<ImageInfo> favoriteList = favoritesManager.getImages();
+
+			if (favoriteList != null) {
+				imageList = new ImageListResponse();
+				imageList.setImages(favoriteList);
+				setupAdapter(false);
+			} else {
+				AppUtils.showToast(this, "No favourite image available.");
+				favoriteToggle.setChecked(false);
+			}
+		} else if (fullImageList != null) {
+			imageList = fullImageList;
+			setupAdapter(true);
+		}
+	}
+
+	/**
+	 * Tag 0 loads popular GIFs and flips the tag to 1. Tag 1 reloads all images and flips it back
+	 * to 0. The flip happens before the reply arrives. The tag must already have been set by
+	 * updatePopularButton, since parseInt reads it here.
+	 */
+	private void togglePopular() {
+		if (Integer.parseInt(popularButton.getTag().toString()) == 0) {
+
+			imageFetcher.loadPopularGifs(this, null,
+					RequestType.GetPopularGIF.getCode());
+
+			updatePopularButton(1);
+		} else {
+			imageFetcher.loadImagesPage(this, null,
+					RequestType.GetallImage.getCode());
+
+			updatePopularButton(0);
+		}
+	}
+
+	private void loadDaily() {
+		updatePopularButton(0);
+		imageFetcher.loadImagesPage(this, null,
+				RequestType.GetDailyImage.getCode());
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-	  Fragment fragment;
 		  // The tag set by setupAdapter picks which adapter's cached fragments to read. A page
 		  // whose fragment has not been created is null and skipped.
-		  if (Integer.parseInt(imagePager.getTag().toString()) == 0) {
-			  fragment = allImagesAdapter.fragments[position];
-		  } else {
-			  fragment = favoritesAdapter.fragments[position];
-		  }
+		  Fragment fragment = pageFragment(position);
 		  if (fragment != null) {
 			  ((GridviewDetailFragment) fragment).loadAdapter();
 		  }
@@ -875,12 +939,7 @@
 		// The page shown before goes back to its default adapter. After setupAdapter,
 		// previousPosition is -1 and nothing is reverted.
 		if (previousPosition >= 0) {
-		    Fragment previousFragment;
-			if (Integer.parseInt((imagePager.getTag().toString())) == 0) {
-				previousFragment = allImagesAdapter.fragments[previousPosition];
-			} else {
-				previousFragment = favoritesAdapter.fragments[previousPosition];
-			}
+		    Fragment previousFragment = pageFragment(previousPosition);
 			if (previousFragment != null) {
 				((GridviewDetailFragment) previousFragment)
 						.loadDefaultAdapter();
@@ -912,45 +971,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (data.getBooleanExtra(Constants.isFromCatKey, false)) {
-				int categoryId = data.getIntExtra(Constants.resultKey, -1);
-				selectedCategory = categoryId;
-				categoryToggle.setChecked(false);
-				if (categoryId != -1) {
-					updatePopularButton(0);
-					if (categoryId != 0) {
-						imageFetcher.loadCategoryImages(MainActivity.this,
-								null, categoryId);
-					} else {
-						imageFetcher
-								.loadImagesPage(MainActivity.this, null,
-										RequestType.GetallImage.getCode());
-					}
-				}
+				requestCategory(data.getIntExtra(Constants.resultKey, -1));
 			} else {
 
 				int selection = data.getIntExtra(Constants.resultKey, -1);
 				switch (selection) {
 
 				case Constants.favoriteResult:
-					updatePopularButton(0);
-					if (favoriteToggle.isChecked()) {
-						List<ImageInfo> favoriteList = favoritesManager
-								.getImages();
-
-						if (favoriteList != null) {
-							imageList = new ImageListResponse();
-							imageList.setImages(favoriteList);
-							setupAdapter(false);
-						} else {
-							AppUtils.showToast(MainActivity.this,
-									"No favourite image available.");
-							favoriteToggle.setChecked(false);
-						}
-
-					} else if (fullImageList != null) {
-							imageList = fullImageList;
-							setupAdapter(true);
-					}
+					applyFavoriteToggle();
 					break;
 
 				case Constants.inviteResult:
@@ -973,30 +1001,11 @@
 					break;
 
 				case Constants.popularResult:
-
-					// The popular button's tag must already have been set by updatePopularButton,
-					// since parseInt reads it here.
-					if (Integer.parseInt(popularButton.getTag().toString()) == 0) {
-
-						imageFetcher.loadPopularGifs(this, null,
-								RequestType.GetPopularGIF.getCode());
-
-						updatePopularButton(1);
-					} else {
-
-						imageFetcher.loadImagesPage(this, null,
-								RequestType.GetallImage.getCode());
-
-						updatePopularButton(0);
-					}
-
+					togglePopular();
 					break;
 
 				case Constants.dailyResult:
-					updatePopularButton(0);
-					imageFetcher.loadImagesPage(this, null,
-							RequestType.GetDailyImage.getCode());
-
+					loadDaily();
 					break;
 
 				}
@@ -1038,10 +1047,7 @@
 			break;
 		case R.id.daliy:
 			categoryLayout.setVisibility(View.GONE);
-			updatePopularButton(0);
-			imageFetcher.loadImagesPage(this, null,
-					RequestType.GetDailyImage.getCode());
-
+			loadDaily();
 			break;
 		case R.id.categorybtn:
 			// Opening the panel builds a new CategoryPagerAdapter, so its fragments and grids are
@@ -1060,26 +1066,9 @@
 
 		case R.id.fav:
 			categoryLayout.setVisibility(View.GONE);
-			updatePopularButton(0);
-			// A ToggleButton flips its state before the click listener runs. When checked, the
-			// database list replaces imageList and goes to the favourites pager; a null list shows
-			// a toast and unchecks the toggle. When unchecked, fullImageList returns without a
-			// reload.
-			if (favoriteToggle.isChecked()) {
-				List<ImageInfo> favoriteList = favoritesManager.getImages();
-
-				if (favoriteList != null) {
-					imageList = new ImageListResponse();
-					imageList.setImages(favoriteList);
-					setupAdapter(false);
-				} else {
-					AppUtils.showToast(this, "No favourite image available.");
-					favoriteToggle.setChecked(false);
-				}
-			} else if (fullImageList != null) {
-				imageList = fullImageList;
-				setupAdapter(true);
-			}
+			// A ToggleButton flips its state before the click listener runs, so the toggle
+			// already shows the wanted state here.
+			applyFavoriteToggle();
 			// With no full list yet, the load still on its way shows it when it comes back.
 			break;
 
@@ -1098,20 +1087,7 @@
 		case R.id.popular:
 			categoryLayout.setVisibility(View.GONE);
 
-			// Tag 0 loads popular GIFs and flips the tag to 1. Tag 1 reloads all images and flips
-			// it back to 0. The flip happens before the reply arrives.
-			if (Integer.parseInt(popularButton.getTag().toString()) == 0) {
-
-				imageFetcher.loadPopularGifs(this, null,
-						RequestType.GetPopularGIF.getCode());
-
-				updatePopularButton(1);
-
-			} else {
-				imageFetcher.loadImagesPage(this, null,
-						RequestType.GetallImage.getCode());
-				updatePopularButton(0);
-			}
+			togglePopular();
 			break;
 
 		case R.id.invite:
@@ -1154,54 +1130,17 @@
 		super.onConfigurationChanged(newConfig);
 		// Swaps the stored width and height. Each becomes the helper's height when it equals the
 		// helper's width, and the helper's width otherwise. If the helper gives 1080 and 1920, a
-		// stored 1080 x 1920 turns into 1920 x 1080, and the sizes below repeat initViews'
-		// arithmetic on it.
+		// stored 1080 x 1920 turns into 1920 x 1080, and applyButtonSizes resizes the pager and
+		// buttons from it with the same arithmetic as at start-up.
 		screenWidth = screenWidth == screenHelper.getScreenWidth() ? screenHelper
 				.getScreenHeight() : screenHelper.getScreenWidth();
 		screenHeight = screenHeight == screenHelper.getScreenWidth() ? screenHelper
 				.getScreenHeight() : screenHelper.getScreenWidth();
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				screenWidth / gridDivisor, screenWidth / gridDivisor);
-		linearParams.gravity = Gravity.CENTER;
-		linearParams.rightMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
-		linearParams.leftMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
-		LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) ((screenHeight - linearParams.height * 1.5f) * 0.8));
-		imagePager.setLayoutParams(pagerParams);
-		feedbackButton.setLayoutParams(linearParams);
-		categoryToggle.setLayoutParams(linearParams);
-		LinearLayout.LayoutParams dailyParams = new LinearLayout.LayoutParams(
-				(int) (linearParams.width * 1.25f),
-				(int) (linearParams.height * 1.21f));
-		dailyParams.gravity = Gravity.CENTER;
-		dailyParams.rightMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
-		dailyParams.leftMargin = (int) ((linearParams.width * 3 / marginDivisor) * 0.5f);
-		dailyButton.setLayoutParams(dailyParams);
-		inviteButton.setLayoutParams(linearParams);
-		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(screenWidth / gridDivisor,
-				screenWidth / gridDivisor);
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		previousButton.setLayoutParams(relativeParams);
-		relativeParams = new RelativeLayout.LayoutParams(screenWidth / gridDivisor,
-				screenWidth / gridDivisor);
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		nextButton.setLayoutParams(relativeParams);
-		cameraEditorButton.setLayoutParams(linearParams);
-		RelativeLayout.LayoutParams mainBackParams = new RelativeLayout.LayoutParams(
-				screenWidth / gridDivisor, screenWidth / gridDivisor);
-		backButton.setOnClickListener(this);
-		backButton.setLayoutParams(mainBackParams);
-		favoriteToggle.setLayoutParams(linearParams);
-		popularButton.setLayoutParams(dailyParams);
-		Fragment fragment;
+		applyButtonSizes();
 		// currentPosition stays -1, and the pager has no tag, until a list has loaded and its
 		// first page is selected; before that there is no grid to reload.
 		if (currentPosition >= 0) {
-			if (Integer.parseInt(imagePager.getTag().toString()) == 0) {
-				fragment = allImagesAdapter.fragments[currentPosition];
-			} else {
-				fragment = favoritesAdapter.fragments[currentPosition];
-			}
+			Fragment fragment = pageFragment(currentPosition);
 			if (fragment != null) {
 				((GridviewDetailFragment) fragment).loadAdapter();
 			}
